The client can create and update objects in the remote SOPKA center, but it cannot remove them. When an object is deleted locally, its remote copy stays behind. Add a public deleteSopkaObject(className, externalId) call that removes the object at the same address that updates use. Like updates, it should refuse to delete an object that changed in the meantime, and it should report a refused or failed delete as an error.

Today the helper has three public operations. createSopkaObject posts to the plural collection. updateSopkaObject first GETs the object at base + "/" + className + "s/" + externalId to read its @etag, then sends a PUT with If-Match. checkRequestId resolves request ids. Nothing issues a DELETE. The event managers that already call update and create for responsible persons, SOPKA objects and incidents therefore have no way to mirror a local removal. The address scheme and the token handling are already in place, so the missing piece is one more call.

I model the new method on updateSopkaObject rather than writing a bare DELETE. The API hands out @etag and expects If-Match on writes, so a delete should also be conditional. Otherwise a remote edit made since our last read could be wiped out without notice. I reuse the same structure: getToken, a fresh ResteasyClient closed in finally, addGeneralHeaders, and wrapping every failure in a RuntimeException named after the method. This keeps callers handling it exactly like the other calls. If-Unmodified-Since is left out because one precondition is enough for a delete.

I make the delete stricter than the update in two places. First, if the GET reply carries no @etag, the object is probably missing or the reply is an error body. Sending If-Match "null" in that case makes no sense, so I throw with the reply map as the message. Second, update treats an empty body as success whatever the status, but a DELETE normally answers with an empty body on success too. So here I check the status explicitly: anything below 200 or at 300 and above throws. The message is the status followed by the reply body when there is one. A 2xx status only gets logged.

For example, with className "responsible-person" and externalId "42", the GET goes to base/responsible-persons/42. If it returns @etag abc, the DELETE carries If-Match "abc", and a 204 reply logs the result 204 and returns normally. Today the same caller has no call to make at all. If the object changed in between and the server answers 412 with a body, the caller gets a RuntimeException whose cause message is "412 " followed by that body. If the GET yields a map without @etag, the DELETE is never sent.

Apart from the method itself, the class comment lists what each public call does, so it gets a clause for the new conditional DELETE. Nothing existing changes signature or behaviour. A test should pin down four things: the If-Match value is taken from @etag, a missing @etag stops before any DELETE, a non-2xx status is turned into an exception, and a 2xx status with an empty body counts as success.

@@ -3,7 +3,8 @@
  * Each public call gets a token from getToken and sends it in the X-API-Token header added by
  * addGeneralHeaders. Each request builds its own ResteasyClient and closes it in finally, so no
  * connection state is shared between calls. createSopkaObject posts a new object,
- * updateSopkaObject reads the current ETag and Last-Modified before a conditional PUT, and
+ * updateSopkaObject reads the current ETag and Last-Modified before a conditional PUT,
+ * deleteSopkaObject reads the current ETag before a conditional DELETE, and
  * checkRequestId resolves a request id into an object id. Every failure is logged and rethrown
  * wrapped in a RuntimeException.
  */
@@ -115,6 +116,46 @@
 	}
 	
 	/**
+	 * Deletes the object at <base>/<className>s/<externalId>. Like updateSopkaObject it reads the
+	 * current @etag first and sends it in If-Match, so an object changed in between is not removed.
+	 * A reply without @etag throws with the reply as the message; a DELETE status outside 2xx
+	 * throws with the status and, if present, the reply body as the message.
+	 */
+	public static void deleteSopkaObject(String className, String externalId) throws RuntimeException {
+		
+		ResteasyClient client = null;
+		try {
+			logger.info("deleteSopkaObject >> className: " + className + ", externalId: " + externalId);
+			String token = getToken();
+			client = new ResteasyClientBuilder().build();
+			String url = ApplicationProperties.getSystemProperty("sopka.center.api.url") + "/" + className + "s/" + externalId;
+			Response response = addGeneralHeaders(client.target(url).request(), token).get();
+			Map responseMap = response.readEntity(Map.class);
+			Object eTag = responseMap.get("@etag");
+			logger.info("deleteSopkaObject >> get field @etag: " + eTag);
+			if(eTag == null) {
+				throw new RuntimeException(responseMap.toString());
+			}
+			response = addGeneralHeaders(client.target(url).request(), token).header("If-Match", "\"" + eTag + "\"").delete();
+			int status = response.getStatus();
+			if(status < 200 || status >= 300) {
+				String body = response.hasEntity() ? response.readEntity(String.class) : "";
+				throw new RuntimeException(status + " " + body);
+			}
+			logger.info("deleteSopkaObject >> result: " + status);
+		} 
+		catch (Exception exc) {
+			logger.error("deleteSopkaObject", exc);
+			throw new RuntimeException("SopkaCenterClient >> deleteSopkaObject", exc);
+		} finally {
+			if(client != null) {
+				client.close();
+			}
+		}
+		
+	}
+	
+	/**
 	 * GETs /requests/<requestId> and returns the id from the top level of the reply, or else from
 	 * its nested result map. A reply with neither throws with the reply as the message, and a
 	 * reply with no body throws with the HTTP status as the message.
